The category selection dialog only highlights the previous choice when it is one of the listed subcategories. Two common cases end with no row highlighted. The first is when the dialog shows the extra root row and the current selection is that root, for example "all categories". The second is when the current selection sits deeper in the tree than the listed level. Users then get no hint of what they chose before. The dialog should highlight the root row when the selection is the root. For a deeper selection it should highlight the listed subcategory that contains it.

Today onCreateDialog builds `categoryDisplayList` from the direct subcategories of the selection root and keeps only those with `placeAdAllowed`. When `resourceIdRootElementTitle` is positive it first puts the root category itself at position 0. Then `index` starts at 1 so the positions of the later rows stay correct. `selectedPosition` starts at `NO_CURRENT_SELECTION`. The only place it is ever assigned is inside the loop, when a listed subcategory's `categoryId` equals `currentSelectionId`. That value is passed to the adapter and to `setSingleChoiceItems`. It decides which row gets the touch-feedback background and which item counts as checked.

The root row is added to the list, but nothing ever compares its id with the current selection. If a screen shows the root row (say, "All categories") and the current selection is the selection root, the root row is not highlighted. This is probably the normal state of a search filter that has not been narrowed yet. The dialog opens with nothing marked, even though the selection is right there as the first entry.

The second gap is depth. The comparison looks only at the ids of direct children. If the caller passes the id of a grandchild, the loop never matches and `selectedPosition` stays -1. That happens when the user earlier drilled one level further and then reopened the dialog at a higher root. Yet one listed row does contain that selection, and highlighting that row is the useful answer.

An example with concrete values: selection root 1 with listed children 10 and 20, where 20 has a child 25, no root row, and `currentSelectionId` 25. The current code gives `selectedPosition` -1 and no highlight. With the new code, 10 does not match and has no 25 below it. Then 20 is at `index` 1 when the root row is absent. Without the root row, 10 is at 0 and 20 at 1. So the branch position becomes 1, and since no direct match occurred, `selectedPosition` becomes 1 and the row for 20 is highlighted. A second example: the same tree with a positive root title and `currentSelectionId` 1. Today the result is -1. With the new code the root check sets `selectedPosition` to 0 before the loop, and the root row is highlighted.

For the root case I move the declaration of `selectedPosition` above the root-row block. Inside that block, `selectedPosition` is set to 0 when `currentSelectionId == selectionRoot`. I compare against `selectionRoot` rather than `rootCategory.categoryId`. `selectionRoot` is the argument the category was looked up by, so both mean the same category. This only applies when the root row is actually shown. Without it no row stands for the root, and highlighting some other row would be wrong.

For depth I need a subtree search. The only navigation this file already uses on `MpCategory` is `getSubCategories()`. So I write a small private static recursive helper that walks downward and reports whether any descendant has the given id. I deliberately do not rely on a parent link or an ancestor lookup in the category cache. Such an API may or may not exist, and walking down from each listed row answers exactly the question the loop asks: does this row contain the selection?

Ordering needs some care. A direct match must always win over a containment match. In a proper tree both cannot occur for the same id among siblings. Still, I do not want the result to depend on that. I keep a separate `branchPosition`, fill it only for the first listed row whose subtree contains the id, and use it after the loop only if `selectedPosition` is still unset. A direct hit therefore overrides everything, whether it comes from the root row or a listed child. A branch hit is only the fallback. It also means that when the root row is highlighted, the search result is ignored. The root and its descendants are different ids anyway.

The search costs a walk over every listed child's subtree. I skip it entirely when `currentSelectionId` is `NO_CURRENT_SELECTION`. Without that, every dialog opened with no previous choice would walk the whole tree looking for -1. After the first branch match, the `branchPosition == NO_CURRENT_SELECTION` condition stops further searches. Category trees here are probably shallow, so the remaining cost is negligible compared with inflating the dialog.

Leaf categories may return null from `getSubCategories()`, or they may return an empty list. I cannot be sure which. The top-level loop iterates the root's list without a check, which suggests at least the root always has a list. In the helper I treat null as "no children" and end that branch. A recursion over arbitrary depth should not crash on a leaf whose representation I am unsure of.

One design question is whether the subtree search should respect `placeAdAllowed` below the listed level. I choose not to. The filter decides which rows are offered at this level, and the listed row itself has already passed it. The highlight only tells the user which offered row their earlier choice falls under. Where that choice sits further down does not change which row that is. Children that are filtered out at the top level are still never listed, so a selection inside their subtree still gets no highlight. That is correct, because no row represents it.

The existing comment above `selectedPosition` says it stays -1 when no selection was given or it was filtered out. That is still true, but incomplete. I extend it to also cover a selection that lies outside the selection root entirely. The comment on the root-row block stays accurate because `index` still starts at 1 there. The javadoc for `CURRENT_SELECTION_ID` and the `@param currentSelection` of `showFor` should now say that the root id and deeper ids are accepted and how they are shown. For `showWithMessage` I note that, with no root row, passing the root id highlights nothing.

What callers will notice: `showWithMessage` is called from the flag details screen. There a deeper previous selection now produces a highlighted branch row where before there was none. Nothing else changes for those calls. The click handler still posts the tapped category and dismisses the dialog. Tapping the highlighted branch posts that branch category, exactly as tapping any row does today. The arguments bundle, the tag and the event contents stay the same.

A test should pin down the cases I worked through. With no root row, a direct child selection gets that child's position. A grandchild selection gets its parent's position. With the root row shown, a selection equal to the root gets 0. With no root row, a root selection gets -1. A -1 selection gets -1. An id absent from the tree gets -1. If a direct child and an unrelated deeper match could both appear, the direct child must win. A leaf with null subcategories must not throw.

@@ -85,7 +85,8 @@
     /** The id of the category for whose subCategories the user can choose between. Defaults to the root category. */
     public static final String SELECTION_ROOT = "selection_root";
     /** Optional parameter. Its the id of the previously selected category. If no category was previously selected,
-     * no parameter needs to be passed */
+     * no parameter needs to be passed. The id may also be the selection root itself, which highlights the root row
+     * when one is shown, or a category deeper in the tree, which highlights the listed subcategory containing it. */
     public static final String CURRENT_SELECTION_ID = "current_selection_id";
     /** The string resource id of the dialog title, or -1 for no title. */
     public static final String TITLE = "title";
@@ -114,17 +115,25 @@
         MpCategory rootCategory = MpApplication.categoryCache.getCachedCategory(selectionRoot);
         List<MpCategory> allCategories = rootCategory.getSubCategories();
         int index = 0;
+        // Stays -1 when no current selection was given, it was filtered out, or it lies outside
+        // the selection root, so no row is highlighted.
+        int selectedPosition = NO_CURRENT_SELECTION;
         // A positive resource id adds the selection root itself as the first row and shifts every
         // subcategory down by one. index starts at 1 to match, e.g. the second listed subcategory
         // is then at position 2.
         if (resourceIdRootElementTitle > 0) {
             categoryDisplayList.add(rootCategory);
             rootElementTitle = getResources().getString(resourceIdRootElementTitle);
+            // The root row stands for the selection root itself, so it is the row to highlight
+            // when the selection root is the current selection.
+            if (currentSelectionId == selectionRoot) {
+                selectedPosition = 0;
+            }
             index = 1;
         }
-        // Stays -1 when no current selection was given or it was filtered out, so no row is
-        // highlighted.
-        int selectedPosition = NO_CURRENT_SELECTION;
+        // Position of the first listed subcategory whose subtree holds the current selection. It
+        // is only used when no row matches the current selection directly.
+        int branchPosition = NO_CURRENT_SELECTION;
         // add the categories which are allowed to place ads on to the display list
         for (MpCategory category : allCategories) {
             if (!category.placeAdAllowed) {
@@ -134,8 +143,16 @@
             categoryDisplayList.add(category);
             if (categoryId == currentSelectionId) {
                 selectedPosition = index;
+            } else if (currentSelectionId != NO_CURRENT_SELECTION
+                    && branchPosition == NO_CURRENT_SELECTION
+                    && containsCategory(category, currentSelectionId)) {
+                branchPosition = index;
             }
             index++;
+        }
+        // A selection deeper in the tree highlights the listed subcategory it belongs to.
+        if (selectedPosition == NO_CURRENT_SELECTION) {
+            selectedPosition = branchPosition;
         }
 
         final AlertDialog.Builder builder;
@@ -160,9 +177,32 @@
     }
 
     /**
+     * Tells whether the category with the given id lies anywhere below the given category. The
+     * search is depth first and stops at the first match. A category without subcategories ends
+     * the search on its branch.
+     * @param parent -          the category whose subtree is searched; the category itself is not compared
+     * @param categoryId -      the id to look for
+     * @return true if a descendant of parent has the given id
+     */
+    private static boolean containsCategory(MpCategory parent, int categoryId) {
+        List<MpCategory> subCategories = parent.getSubCategories();
+        if (subCategories == null) {
+            return false;
+        }
+        for (MpCategory subCategory : subCategories) {
+            if (subCategory.categoryId == categoryId || containsCategory(subCategory, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the {@link CategorySelectionDialogFragment}, attaching it to the given fragment.
      * @param selectionRoot -           the id of the category for whose subCategories the user can choose between
-     * @param currentSelection -        the id of the previously selected category
+     * @param currentSelection -        the id of the previously selected category. The selection root highlights
+     *                                  the root row when one is shown; a deeper category highlights the listed
+     *                                  subcategory that contains it.
      * @param titleResourceId
      * @param rootElementTitle
      * @param fragmentManager
@@ -184,6 +224,8 @@
 
     /**
      * Opens without a root row, with fromSearchChips set to false and without a target fragment.
+     * Since there is no root row, a currentSelectionId equal to selectionRoot highlights nothing,
+     * while a category deeper in the tree highlights the listed subcategory that contains it.
      */
     public static void showWithMessage(int titleResourceId, int selectionRoot, int currentSelectionId, @NonNull FragmentActivity activity) {
         DialogFragment fragment = newInstance(titleResourceId, selectionRoot, currentSelectionId, NO_SHOW_ROOT_NEEDED, false);
